While editing gridded simple surface storage settings, a user who mistypes the initial storage, or picks the wrong capacity type or grid, gets no help from the panel in returning to the value the model still holds. They have to remember it and enter it again. Pressing Escape in one of these three fields should put that field back to the model's value, and Shift+Escape should do so for all three. An Escape that finds nothing to undo, or that only closes an open drop-down list, must keep its usual effect. Applying values must work as before.

The panel holds three inputs that a user can change before anything reaches the model: the initial storage text, the capacity type combo and the capacity grid combo. Its header comment sets out the traffic: an adapter keeps the fields in step with the model and apply writes them back. Between those two moments the fields can hold something the model does not, and the panel has no notion of that state.

That is the gap. The model still has the good value and the panel already knows how to display it, because updateSurface fills the storage field from it and the adapter calls updateSurface, updateStorageType and updateMaxSurface when it refreshes the panel. What is missing is a way for the user to ask for that refill. Nothing in initComponents hooks up such a request; it only builds the four groups of components.

Escape is the natural trigger. It is what people press to back out of an entry, and it needs no room in the layout. A button would need a caption or an icon and a tooltip, and the labels here take their texts from message keys, so a button would mean new entries in the message resources. A key needs none of that. The price is that nothing on screen advertises it, which I accept for a shortcut.

The refill itself should go through the existing update methods rather than a second copy of the formatting. updateSurface normalizes the number string before display, and a separate restore path would sooner or later show the same model value differently. Reusing these methods also means a discarded type choice goes through the same refill path as a type change arriving from the model.

The delicate part is deciding whether a field has been changed. For the initial storage I do not want to compare the field's text with the model value, because the field is constructed with a data format and may well render the string it is given in its own way. So updateSurface records what the field actually shows right after setValue, in shownSurface, and an edit is any text that differs from it. Since the adapter also goes through updateSurface, the remembered text follows the model without further bookkeeping.

For the two combos the model is a good enough reference. The type check compares the selected type with the model's capacity type. The grid check has one wrinkle: apply stores an empty selection as an empty string rather than null, so both sides are brought to that form first. With no grid selected and an empty string in the model, the two count as equal and Escape does not claim to have undone anything.

Take a model whose initial storage shows as 12.5. The user types 125 and presses Escape. With the present lines the panel does not react at all. With the new ones, the text 125 differs from the remembered 12.5, updateSurface runs, the field shows 12.5 again and the key event is consumed. A second Escape finds 12.5 against 12.5, reports nothing discarded and leaves the event alone.

That last point matters because the panel probably sits inside a window or editor that may give Escape a meaning of its own, typically closing. If the panel always consumed the key, that would stop working whenever one of these fields had focus. Consuming it only when a field was really put back gives the order a user expects: the first press backs out of the entry, the next belongs to whatever surrounds it.

Combo boxes add another case. While a drop-down list is open, Escape closes it, and a key listener sees the key before the combo's own bindings do. Without a check, closing the list would also throw away a choice made earlier. So the handler steps aside when the field is a JComboBox with a visible popup. I test this on the plain Component type, which keeps one helper usable for the text field and both combos.

I attach a KeyListener through Component instead of registering an action in an input map. All three fields are components already, so this assumes nothing more about their classes, and a listener gets the key before any binding the text field may have for Escape. A toolkit formatted field, for example, resets itself only to its last committed value, which need not be the model's. The assumption is that keyboard focus lands on these components themselves; if one of them hosts an inner editor, that still has to be checked.

Shift+Escape covers the case where several fields were changed while trying something out. It must visit every field, so the three results are joined with the non-short-circuit operator; with the usual one, the first discarded field would hide the others. The order is deliberate as well: the type goes last, because changing that combo raises fireRefresh and the rows shown depend on it. By the time they are chosen again, the storage text and the grid are already back. The grid is restored even if its row is not on display at that moment.

Some things stay outside. The specified values row opens another editor and keeps no entry of its own here, so it gets no key. Escape also cannot undo what has already been applied: once apply has written a value, the model holds it, and that is what the panel goes back to. I add no undo history, since the model's current value is the only reference the panel has.

There is no extra cleanup. The listeners hang on components the panel owns and refer only to the panel, unlike the adapter, which is attached to the model and does need detaching. The remembered text starts as an empty string and gets its real value when the storage row is built, before any key can arrive. The header comment should mention the two keys, since it is where the panel's behaviour is summed up.

A test should change the storage text, send Escape, and check both the restored text and that the event is consumed, then send it again and check that it is not. It should do the same for the type and the grid, including an empty selection against an empty string in the model. For Shift+Escape it should change all three fields and expect all three back, which pins down that no field is skipped. An Escape with an open popup should leave the selection alone, and the model should be untouched throughout.

@@ -4,7 +4,8 @@
  * combo. Specified values show an editor row, a state grid shows the grid combo and chooser, and
  * any other type shows nothing more. Changing the combo raises fireRefresh. An adapter keeps the
  * fields in step with the model, apply writes them back, and dispose detaches the adapter and
- * releases the grid combo.
+ * releases the grid combo. Until apply runs, Escape in a field puts back the model's value for that
+ * field, and Shift+Escape does so for the initial storage, the capacity type and the grid together.
  */
 package hms.gui.infiltration;
 
@@ -28,10 +29,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.JComboBox;
 
 public class StorageInfiltrationPanel extends SurfaceComponents
 {
@@ -42,6 +48,12 @@
 	// Components
 	private FormLabel surfaceLabel;
 	private ValueField surfaceValue;
+	/**
+	 * Text the initial storage field showed right after it was last filled from the model. The
+	 * field may format what it is given, so an edit is recognized by comparing with this text
+	 * rather than with the model value.
+	 */
+	private String shownSurface = "";
 
 	private FormLabel storageTypeLabel;
 	private AquiferComboBox storageTypeCombo;
@@ -81,6 +93,7 @@
 		initStorageType();
 		initStorageValues();
 		initMaxSurface();
+		initDiscardKeys();
 	}
 
 	private void initSurface()
@@ -136,6 +149,8 @@
 		// The text is normalized by NumberUtils before display, unlike the other panels, which
 		// show the toString output directly.
 		surfaceValue.setValue(NumberUtils.normalizeNumberString(data));
+		// Read back from the field, so that its own formatting does not count as an edit.
+		shownSurface = surfaceValue.getText();
 	}
 
 	final void updateStorageType()
@@ -223,6 +238,90 @@
 		model.setStorageCapacityGrid(Objects.requireNonNullElse(maxSurfaceField.getSelectedGrid(), ""));
 	}
 
+	private void initDiscardKeys()
+	{
+		// The specified values row has no key, because it holds no entry of its own.
+		addDiscardKey(surfaceValue, this::discardSurfaceEdit);
+		addDiscardKey(storageTypeCombo, this::discardStorageTypeEdit);
+		addDiscardKey(maxSurfaceField, this::discardMaxSurfaceEdit);
+	}
+
+	/**
+	 * Lets Escape discard the unapplied edit of one field, and Shift+Escape those of all fields.
+	 *
+	 * @param field the component that listens for the key
+	 * @param discardField puts the field back to the model's value and tells whether it had an edit
+	 */
+	private void addDiscardKey(Component field, BooleanSupplier discardField)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// With an open drop-down list, Escape only closes the list.
+				if (event.getKeyCode() != KeyEvent.VK_ESCAPE || isPopupOpen(field))
+					return;
+
+				final var discarded = event.isShiftDown()
+						? discardAllEdits()
+						: discardField.getAsBoolean();
+
+				// An Escape that had nothing to discard is left to the enclosing window.
+				if (discarded)
+					event.consume();
+			}
+		});
+	}
+
+	private static boolean isPopupOpen(Component field)
+	{
+		return field instanceof JComboBox && ((JComboBox<?>) field).isPopupVisible();
+	}
+
+	/**
+	 * Puts every field back to the model's value.
+	 *
+	 * @return true if at least one field had an unapplied edit
+	 */
+	private boolean discardAllEdits()
+	{
+		// The single bar makes sure that every field is visited. The type comes last, because it
+		// raises a refresh and the other fields should be restored by then.
+		return discardSurfaceEdit() | discardMaxSurfaceEdit() | discardStorageTypeEdit();
+	}
+
+	private boolean discardSurfaceEdit()
+	{
+		if (Objects.equals(surfaceValue.getText(), shownSurface))
+			return false;
+
+		updateSurface();
+		return true;
+	}
+
+	private boolean discardStorageTypeEdit()
+	{
+		if (Objects.equals(storageTypeCombo.selectedGridType(), model.getStorageCapacityType()))
+			return false;
+
+		updateStorageType();
+		return true;
+	}
+
+	private boolean discardMaxSurfaceEdit()
+	{
+		// An empty selection is stored as "", so null and "" both mean that no grid is chosen.
+		final var selected = Objects.requireNonNullElse(maxSurfaceField.getSelectedGrid(), "");
+		final var stored = Objects.requireNonNullElse(model.getStorageCapacityGrid(), "");
+
+		if (Objects.equals(selected, stored))
+			return false;
+
+		updateMaxSurface();
+		return true;
+	}
+
 	private ValuesEditor createStorageValuesPanel(String labelKey, String tipKey)
 	{
 		return ValuesEditor.builder()
